The neon name always gets the same halo. Under the name, in both the landscape and the portrait layouts and with or without the photo, the blurred stroke is stacked a fixed four times before the solid fill. Users cannot make the glow stronger or weaker, and cannot turn it off for plain text.

The halo strength should come from a stored setting in the same "clock_position" preferences, like the other name settings. When nothing is stored, the look must stay exactly as it is today. Out-of-range stored values must not break drawing or slow it down noticeably.

Today the halo under the name comes from repeated drawText calls with ronnie.paint2 at the same point. The comment above the landscape photo case explains why: the four blurred strokes stack their translucent edges so the glow looks stronger, and then one draw with ronnie.paint1 puts the solid fill on top. The count of four is written out as four literal calls. It appears four times: landscape with the photo at ytext, landscape without the photo at centerY, and the same two cases in portrait.

That fixed count is one lever on glow intensity that nobody can reach. Every other visual property of the name is read from the "clock_position" preferences at the top of onDraw. This includes the text, colour, size, stroke width through "neon_size", font, and whether colours alternate or are random. A user who wants a softer glow, a more vivid one, or plain filled text has no setting to change. The repetition also means any future change to the halo has to be made in four places that have already drifted apart in layout and blank lines.

The halo strength should be one more preference, read alongside the others, so it follows the existing pattern. The comment in onDraw says settings are re-read on every draw so changes show on the next redraw without another config call. Reading the new value in the same spot gives it that behaviour too. I will use an int key "glow_layers" with a default of 4. With no stored value, the default reproduces exactly the four passes drawn today, so nobody's display changes until a settings screen writes a different number.

The value is clamped once where it is read, with Math.max(0, Math.min(value, 10)). A negative value makes no sense as a count, and treating it as 0 is the natural reading: no halo, only the fill. The upper bound matters more than it looks. onDraw already allocates four Paints, loads a Typeface from assets and builds BlurMaskFilters on every frame. Each extra blurred text pass costs real work, so a corrupt or careless stored value like 1000 would stall every redraw. Ten passes is well past the point where more stacking changes how saturated the edge looks, so it is a safe ceiling.

Some examples. With nothing stored, getInt returns 4, the clamp leaves 4, and each halo draws four strokes then the fill, as now. A stored 0 skips the loop entirely and only the ronnie.paint1 fill is drawn at ytext or centerY, giving flat coloured text. A stored 7 draws seven strokes. A stored -3 becomes 0, and a stored 50 becomes 10.

For the drawing, I will add a small private method next to getScaledTextSize. It takes the canvas, the text, the position, the pass count and the halo paint, and loops drawText that many times. I could inline a for loop at each of the four sites instead. But the helper gives the stacking idea one name and one comment, and makes the four call sites read the same. Passing the paint rather than reaching for ronnie.paint2 inside the helper keeps it honest about what it uses. It also avoids tying it to a static field that onDraw reassigns on every frame.

I considered also making the blur radius of the halo configurable, since that affects the glow as well. That would touch the paint setup in both layout branches and raises its own question: BlurMaskFilter rejects a radius of zero. The number of passes is the part that is hard-coded by repetition today, and it is the one that maps cleanly to "weaker, stronger, off". I keep the change to that one purpose.

The two no-photo blocks need more than a substitution. Each has the shape if (!onePrint) { four strokes } else if (onePrint) { nothing } else { four strokes }. Since onePrint is a boolean, the first two conditions cover every case and the final else can never run. The landscape comment next to it also notes that onePrint is still false there, because it only becomes true inside the photo branch. I will collapse each block to a single if (!onePrint) that calls the helper. I keep the guard, and the onePrint assignments in the photo branches, so the condition and its comment stay true. The fill draw with ronnie.paint1 after the block is untouched.

In the photo branches, the call replaces the four literal strokes just before onePrint = true. The fill still follows, so order is unchanged: halo passes, then fill, all inside the same try. The landscape comment currently says "Four identical blurred strokes". That becomes false once the count is configurable, so I rewrite it to say the passes come from the stored setting. The portrait comment "Same four-stroke halo as in landscape" gets the same correction.

The edge cases are limited. A count of 0 means the loop body never runs, so no drawText happens with paint2 and nothing else is affected. The ring drawn with ronnie.paint4 around the photo is separate from the name halo and stays a single drawCircle in both layouts. Applying the passes there too would change the default ring brightness, and the task is about the name. When my_name is false, the helper is never called, as today. When the photo branch throws, the early return happens where it did before, since the helper is only drawText in a loop. Its exceptions propagate into the same catch.

No caller needs to change. Effect creates the view and calls config with the same arguments, and Neon_image calls getRoundedShape, which I do not touch. The new method is private. The only externally visible change is that onDraw now reads one more preference key. Nothing is written to the preferences file, so no stored data changes meaning.

A test should pin a few things on a mocked canvas. With no "glow_layers" stored, each layout draws exactly four paint2 text calls followed by one paint1 call, with and without the photo. Storing 0 yields only the paint1 call. Storing 2 yields two paint2 calls. Storing -5 behaves like 0, and storing 99 yields exactly ten calls. It should also check that in the no-photo case the text is drawn at centerY, and in the photo case at ytext, as before.

Overall, the four hard-coded stroke sequences become one loop driven by a bounded preference whose default keeps today's output. The dead else branches go away, and the two comments that promised exactly four strokes are corrected.

@@ -115,6 +115,11 @@
 				.getBoolean("my_Photo_Show_ornot", true);
 		int namecolor_border = my_clock.getInt("namecolor_border", Color.WHITE);
 		int ok_or_random_border = my_clock.getInt("ok_or_random_border", 2);
+		// How many blurred strokes are stacked under the name. The default 4 gives the usual
+		// halo, 0 leaves only the solid fill, and values are kept at 10 or below so a bad stored
+		// number cannot slow every frame.
+		int glow_layers = Math.max(0,
+				Math.min(my_clock.getInt("glow_layers", 4), 10));
 
 		Random random = new Random();
 
@@ -293,12 +298,10 @@
 					photo = null;
 
 					if (my_name) {
-						// Four identical blurred strokes stack their translucent edges so the halo
-						// looks stronger before the solid fill is drawn on top.
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
+						// glow_layers identical blurred strokes stack their translucent edges so
+						// the halo looks stronger before the solid fill is drawn on top.
+						drawNameHalo(canvas, myname, centerX, ytext, glow_layers,
+								ronnie.paint2);
 						onePrint = true;
 						canvas.drawText(myname, centerX, ytext, ronnie.paint1);
 					}
@@ -316,18 +319,8 @@
 					// onePrint only becomes true inside the photo branch, so it is still false
 					// here and the halo is drawn.
 					if (!onePrint) {
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-
-					} else if (onePrint) {
-
-					} else {
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
+						drawNameHalo(canvas, myname, centerX, centerY, glow_layers,
+								ronnie.paint2);
 					}
 
 					canvas.drawText(myname, centerX, centerY, ronnie.paint1); // actual name display
@@ -502,11 +495,9 @@
 
 					if (my_name) {
 
-						// Same four-stroke halo as in landscape, followed by the fill.
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
-						canvas.drawText(myname, centerX, ytext, ronnie.paint2);
+						// Same glow_layers-stroke halo as in landscape, followed by the fill.
+						drawNameHalo(canvas, myname, centerX, ytext, glow_layers,
+								ronnie.paint2);
 						onePrint = true;
 
 						canvas.drawText(myname, centerX, ytext, ronnie.paint1); // actual name display
@@ -520,22 +511,8 @@
 			if (!photoshowornot) {
 				if (my_name) {
 					if (!onePrint) {
-
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-
-					} else if (onePrint) {
-
-
-					} else {
-						
-
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
-						canvas.drawText(myname, centerX, centerY, ronnie.paint2);
+						drawNameHalo(canvas, myname, centerX, centerY, glow_layers,
+								ronnie.paint2);
 					}
 
 					canvas.drawText(myname, centerX, centerY, ronnie.paint1); // actual name display
@@ -628,4 +605,16 @@
 	private int getScaledTextSize(float input) {
 		return (int) (getResources().getDisplayMetrics().density * input);
 	}
+
+	/**
+	 * Draws the name's halo by stacking the same blurred stroke the given number of times. Each
+	 * pass adds to the translucent edge, so more passes give a stronger glow and zero passes
+	 * draw nothing, leaving only the solid fill drawn afterwards.
+	 */
+	private void drawNameHalo(Canvas canvas, String text, float x, float y,
+			int layers, Paint halo) {
+		for (int i = 0; i < layers; i++) {
+			canvas.drawText(text, x, y, halo);
+		}
+	}
 }
